The overlay picker never tells the screen that hosts it when the user taps an overlay. It only moves its own check mark, so an editor has to poll the public selection field to find out what was chosen, and cannot apply an overlay the moment it is tapped.

The picker should report each new user choice to the hosting screen as it happens. Setting the selection from code must stay silent, so screens that restore their state do not get their own change reported back. Existing screens that build the picker without a callback must keep working.

Today the adapter keeps the chosen row in the public field selectedIndex, which starts at 500. Each bound row gets a click listener that calls onOverlayClick with the position captured at bind time. That method refreshes the old position, stores the new one and refreshes the new one. Nothing outside the adapter hears about it. The header comment says this openly: other code must read selectedIndex or set it through setSelectedIndex. That is the gap. The adapter is the only place that knows when the user picks an overlay, and it keeps that knowledge to itself.

The fix is a small callback interface nested in the adapter, OnOverlaySelectedListener, with one method that receives the chosen index. It is held in a private field and can be supplied either through a new constructor or a setter. The activities that create the adapter with the no-argument constructor must keep compiling. So I declare that constructor explicitly, because adding the one-argument constructor would otherwise remove the implicit one. The editor activity only calls setSelectedIndex, and that stays as it is.

I pass just the index, not the value from AppUtils.overlays. The caller already indexes that array when it applies an overlay, and this keeps the adapter from committing to that array's element type in a public signature. I also leave the View parameter out of the callback. Hosts have no use for the tapped row's layout, and exposing it would invite them to keep references to recycled views.

setSelectedIndex deliberately does not fire the listener. It is the programmatic path: the editor calls it with a restored index and with 0. If it fired, a host that reacts to a selection by calling setSelectedIndex, or one restoring state on creation, would hear its own change back or loop. I document this on the method and in the header comment. The header's claim that no listener is called becomes false and has to be rewritten.

Wiring in the callback exposes two rough edges in onOverlayClick that would now leak out to the host. The first is the initial value 500. The first tap currently calls notifyItemChanged(500), and 500 names no row unless there are more than 500 overlays. RecyclerView tolerates this, but it is a refresh of a phantom position. I add a small isValidPosition check that requires a value of at least 0 and below getItemCount(), and I refresh the old position only when it passes. The second edge is tapping the row that is already selected. Today that refreshes the same row twice. With a callback it would also report a choice that did not change, and a host that re-applies an overlay on each report would do needless work. So a tap on the current selection returns early and does nothing, which is also what the user sees today.

I also want the click to use the holder's live position rather than the bind-time i. Because getItemViewType returns the position, a holder never moves between positions, so the two agree in practice. Still, getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or while updates are pending. Reporting a stale index to the host in that state would be wrong, so the early return also covers NO_POSITION. I keep getAdapterPosition rather than a newer accessor, because it exists in every version of the RecyclerView library the project could be using.

Here is a concrete case. Suppose the adapter is fresh, with selectedIndex at 500, and the user taps row 3. Under the present lines, notifyItemChanged(500) and then notifyItemChanged(3) run, and selectedIndex becomes 3, with no outside signal. Under the new lines, 500 fails isValidPosition for any list shorter than 501 rows, so only row 3 is refreshed. selectedIndex becomes 3, and the listener, if set, receives 3. If the user then taps row 3 again, the present code refreshes row 3 twice. The new code returns at once and the listener is not called. If the user then taps row 5, row 3 and row 5 are refreshed and the listener receives 5.

For edge cases: a null listener must be harmless, so the call is guarded. Setting a listener later through the setter takes effect on the next tap, because the field is read at click time, not at bind time. setSelectedIndex with an out-of-range value still just stores it and redraws everything. That matches current behaviour, and a later tap then skips refreshing it. The field stays public and keeps its 500 default, since outside code reads it directly.

A test should pin down four things. A first tap on a fresh adapter reports that position exactly once. A repeated tap on the selected row reports nothing. setSelectedIndex followed by a tap on another row reports only the tapped row. A click arriving with NO_POSITION changes neither selectedIndex nor the listener. It is also worth checking that both the no-argument constructor and the listener constructor leave selectedIndex at 500.

@@ -1,8 +1,9 @@
 /*
  * Shows each overlay image from AppUtils.overlays in a grid, with a check mark over the selected
- * one. Tapping an item moves the check mark by refreshing only the old and new positions. No
- * listener is called, so other code reads selectedIndex or sets it through setSelectedIndex, which
- * redraws all rows.
+ * one. Tapping an item moves the check mark by refreshing only the old and new positions and
+ * reports the new position to an optional OnOverlaySelectedListener. Other code can still read
+ * selectedIndex or set it through setSelectedIndex, which redraws all rows without calling the
+ * listener.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
@@ -24,12 +25,46 @@
      */
     public int selectedIndex = 500;
 
+    /**
+     * Receives the position of an overlay when the user taps a row that was not already selected.
+     */
+    public interface OnOverlaySelectedListener {
+        void onOverlaySelected(int index);
+    }
+
+    private OnOverlaySelectedListener overlaySelectedListener;
+
+    public OverlayAdapter() {
+    }
+
+    public OverlayAdapter(OnOverlaySelectedListener listener) {
+        this.overlaySelectedListener = listener;
+    }
+
+    public void setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
+        this.overlaySelectedListener = listener;
+    }
+
     private void onOverlayClick(int i, View view) {
+        if (i == RecyclerView.NO_POSITION || i == selectedIndex) {
+            // A repeated tap, or a tap on a row that is being removed, changes nothing.
+            return;
+        }
         // Refreshing the old position first clears its check mark; the new position is then
-        // redrawn with the mark.
-        notifyItemChanged(selectedIndex);
+        // redrawn with the mark. The old position is skipped when it names no row, such as the
+        // initial value.
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
         selectedIndex = i;
         notifyItemChanged(i);
+        if (overlaySelectedListener != null) {
+            overlaySelectedListener.onOverlaySelected(i);
+        }
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getItemCount();
     }
 
     @Override
@@ -44,10 +79,14 @@
         com.bumptech.glide.Glide.with(overlayViewHolder.overlayImage).load(AppUtils.overlays[i]).into(overlayViewHolder.overlayImage);
         overlayViewHolder.checkImage.setVisibility(selectedIndex == i ? View.VISIBLE : View.INVISIBLE);
         overlayViewHolder.itemLayout.setOnClickListener(view -> {
-            onOverlayClick(i, view);
+            onOverlayClick(overlayViewHolder.getAdapterPosition(), view);
         });
     }
 
+    /**
+     * Moves the check mark without calling the listener, so a screen restoring its own state does
+     * not hear its own change back.
+     */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
         notifyDataSetChanged();
